The report test proves less about the photo and the upload than it appears to. The only turned photo it covers is one turned by its EXIF data. Nothing follows a photo the user turns with the Rotate button, and the uploaded image only has to decode, so it could arrive sideways unnoticed. The newest server entry is assumed to be this upload, so a duplicate would slip through. Most recipients' mails are checked for a report number prefix only. Please cover hand-turned photos through to the server, and make the upload and mail checks strict for every report and recipient.

The test decodes the photo stored on the device and requires it to be taller than wide, with the message that the photo is turned as its EXIF says. That covers the turn the app makes by itself. The user can also turn a photo by hand with the Rotate button, and I want that path followed as far as the server, because a button that does nothing would be a plain functional fault that these checks say nothing about.

The second gap is at the other end of the same path. The image fetched from `media/reports/` goes through `BitmapFactory.decodeByteArray`, and the only requirement on the result is that it is not null. Suppose the device holds a 300 by 400 photo and the upload sends the unturned 400 by 300 pixels. The bytes decode, so the present line passes. If I also compare height with width, 300 is not greater than 400 and the test fails, which is the answer I want for a display photo arriving sideways.

The third gap is how the upload is found. The test takes the last element of `reports()` and calls it this upload, as its own comment admits. Say the server holds 3 reports beforehand and the app posts the new one twice. The list then has 5 entries, the last one carries the right choices, and the content checks accept it. If I take the size before the choices are made and require exactly one more afterwards, the expected 4 meets an actual 5 and the duplicate is caught. An upload that never arrives leaves 3 and fails at the same place, with a clearer message than a mismatch in some later field.

The mails have a similar looseness. Only the first address is checked for the sender after the number, while the other three need just a prefix. With a report id of 7, a mail that begins "Report #70" satisfies `startsWith("Report #7")`, so the wrong report could be mailed without a failure. Requiring " by " and the sender straight after the number closes that, because "Report #70 by" does not start with "Report #7 by". A loop over the same four addresses gives each one the same strict check, and using the address as the assertion message shows which one failed.

For the hand-turned photo I prefer a separate test to another step in the existing one. The existing photo already stands upright because of its EXIF orientation, and a further turn there would lay it on its side and confuse the two causes. The new test takes a photo with `ORIENTATION_NORMAL`, checks that the stored file is wider than tall, presses Rotate, confirms, and expects an upright image on the server. The landscape check matters: without it, an app that stored every photo upright would pass with a dead button.

I check the result of the manual turn on the server rather than in the stored file right after the tap. The app may rewrite the file at once or only when the photo is confirmed, and I see no reason for the test to fix that moment. What the user cares about is that the report goes out the way they left it. The upload is also the point where the turn can still be lost, so it is the stronger place to look.

Both tests need the same walk after the photo is confirmed: location, brand, SKU, amount, thematic, check-in, and the e-mail screen. Copying that sequence would leave two lists of choices to keep in step, so I move it into a helper that returns the report the server recorded. The quantity row in the history and the wait for `EmailFragment` go with it, so neither check is lost, and the new test gets both. The count belongs in this helper too, since it has to be read before check-in and again after the walk.

The image check becomes a second helper, because both tests share the same expectation. It still fetches the file by the report id and still requires it to decode, and then adds the comparison of height and width. The checks on brands, in-store location and thematic stay in the first test. The choices are identical in the second one, and repeating those assertions would say nothing new about the photo.

One thing to confirm when running this is shared state, since there are now two tests signing in and uploading. `Onboarding.annaAtTheStore()` probably gives each a fresh start, but the count does not depend on it: it is relative to whatever the server already holds, so leftover entries do no harm. The second test stops at the e-mail screen and sends nothing, so it cannot put an extra mail in front of the ones the first test reads.

The comparison only tells upright from landscape. It does not say whether the photo was turned clockwise or anticlockwise, and a plain red picture could not show that anyway. Checking the direction would need a picture with distinguishable corners, which is a different job for the camera helper. What should be pinned here is that a level photo stays level until it is turned, that the turn reaches the server, that each walk creates exactly one report, and that every recipient gets that report from that sender.

@@ -3,7 +3,8 @@
  * or cell, and the flow moves on to the next step. After check-in, the JSON and image the fake
  * server recorded and the local history entry are compared with the choices made. The e-mail
  * screen then checks recipient validation before sending, and AppDriver.mailTo reads what each
- * address received.
+ * address received. A second report has its photo turned by hand with the Rotate button, and is
+ * followed as far as the image the server recorded.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 public class DtaReportTest {
 
     @Test
+    public void photoTurnedByHandIsUploadedUpright() {
+        AppDriver app = Onboarding.annaAtTheStore();
+        app.tap(R.id.newReport).camera(Color.RED, ExifInterface.ORIENTATION_NORMAL); // shot and held landscape
+        Bitmap photo = BitmapFactory.decodeFile(CPGAPI.getPhotoLocation(app.activity, SessionManager.getCurrentReport().photo_filename).getPath());
+        assertTrue("a level photo is stored as it was shot", photo.getWidth() > photo.getHeight());
+        app.tap(R.id.btnphotocapture_add); // Rotate
+        app.tap(R.id.btnphotocapture_confirm);
+        assertUploadedUpright(uploadReport(app));
+    }
+
+    @Test
     public void reportIsUploadedWithItsImageThenMailedToItsRecipients() {
         AppDriver app = Onboarding.annaAtTheStore();
         app.tap(R.id.newReport).camera(Color.RED); // one photo: its buttons retake and rotate it
@@ -48,26 +60,11 @@
         Bitmap photo = BitmapFactory.decodeFile(CPGAPI.getPhotoLocation(app.activity, SessionManager.getCurrentReport().photo_filename).getPath());
         assertTrue("the photo is turned as its EXIF says", photo.getHeight() > photo.getWidth());
         app.tap(R.id.btnphotocapture_confirm);
-        Onboarding.tapRow(app, R.id.brandGridView, "Endcap");
-        Onboarding.tapCell(app, R.id.brandGrid, 2); // Hoplark Ale, a beer with two SKUs
-        Onboarding.tapRow(app, R.id.sku_grid, "12oz 12pk");
-        Onboarding.tapRow(app, R.id.gridView, "10");
-        Onboarding.tapRow(app, R.id.grid_view, "Summer");
-        Onboarding.checkIn(app, "Fresh Mart Boylston A-1007");
-        // The history row shows the amount picked in the grid.
-        assertTrue(Onboarding.row(app, R.id.list_report_history, "Quantity: 10", false));
-        app.tap(R.id.button_capture_image).waitFor("the e-mail screen", () -> app.form() instanceof EmailFragment);
-
-        List<JsonObject> reports = AppDriver.server().reports();
-        // The newest entry the server recorded is taken as this upload.
-        JsonObject sent = reports.get(reports.size() - 1);
+        JsonObject sent = uploadReport(app);
         assertEquals(JsonParser.parseString("[{\"id\":\"101\",\"amount\":\"10\",\"sku\":\"12\"}]"), sent.get("brands"));
         assertEquals("Endcap", sent.get("in_store_location").getAsString());
         assertEquals("31", sent.get("thematic").getAsString());
-        // The server stores the image under media/reports/ named by its report id, and it must
-        // decode as a bitmap, not just exist.
-        byte[] image = AppDriver.server().image("media/reports/" + sent.get("id").getAsInt() + ".jpg");
-        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        assertUploadedUpright(sent);
         // History index 0 is the report just made. Its id and score must match what the server
         // recorded, and its photo must still be on the device.
         SessionManager.CPGReport kept = SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports.get(0);
@@ -87,11 +84,35 @@
         // tapped.
         Onboarding.recipient(app, "joe+deals@shop.example");
         app.tap(R.id.btn_send).waitFor("home", () -> app.form() instanceof ReportsFragment);
-        // Each mail starts with the report number the server assigned. Only the first check also
-        // requires the sender's address after it.
-        assertTrue(AppDriver.mailTo("amy@shop.example").startsWith("Report #" + kept.id + " by anna@acme.example"));
-        assertTrue(AppDriver.mailTo("joe@shop.example").startsWith("Report #" + kept.id));
-        assertTrue(AppDriver.mailTo("my@shop.example").startsWith("Report #" + kept.id));
-        assertTrue(AppDriver.mailTo("joe+deals@shop.example").startsWith("Report #" + kept.id));
+        // Each mail starts with the report number the server assigned, then the sender's address.
+        String[] recipients = {"amy@shop.example", "joe@shop.example", "my@shop.example", "joe+deals@shop.example"};
+        for (String recipient : recipients) {
+            assertTrue(recipient, AppDriver.mailTo(recipient).startsWith("Report #" + kept.id + " by anna@acme.example"));
+        }
+    }
+
+    /** Goes from the confirmed photo to the e-mail screen and returns the one report the server recorded on the way. */
+    private static JsonObject uploadReport(AppDriver app) {
+        int before = AppDriver.server().reports().size();
+        Onboarding.tapRow(app, R.id.brandGridView, "Endcap");
+        Onboarding.tapCell(app, R.id.brandGrid, 2); // Hoplark Ale, a beer with two SKUs
+        Onboarding.tapRow(app, R.id.sku_grid, "12oz 12pk");
+        Onboarding.tapRow(app, R.id.gridView, "10");
+        Onboarding.tapRow(app, R.id.grid_view, "Summer");
+        Onboarding.checkIn(app, "Fresh Mart Boylston A-1007");
+        // The history row shows the amount picked in the grid.
+        assertTrue(Onboarding.row(app, R.id.list_report_history, "Quantity: 10", false));
+        app.tap(R.id.button_capture_image).waitFor("the e-mail screen", () -> app.form() instanceof EmailFragment);
+        List<JsonObject> reports = AppDriver.server().reports();
+        assertEquals("the report is uploaded once", before + 1, reports.size());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** The server stores the image under media/reports/ named by its report id; it must decode, and be taller than wide. */
+    private static void assertUploadedUpright(JsonObject sent) {
+        byte[] image = AppDriver.server().image("media/reports/" + sent.get("id").getAsInt() + ".jpg");
+        Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(uploaded);
+        assertTrue("the image is uploaded upright", uploaded.getHeight() > uploaded.getWidth());
     }
 }
